When a callback of a loading kind is invoked again while its earlier load is still running, both loads run side by side. A screen that lets the user reload has no way to say that the newer request should supersede the older one, so a slow first load can still finish after the second and may leave older data on display. Please let whoever creates the callback choose that a repeated invocation abandons the load this same callback started before. The choice must be off by default, existing construction must keep working, and navigating back must behave as it does now.

The class picks its action from kind each time invoke runs. Twenty-one kinds cast the receiver to NavigationController and call navigateBack, and according to the header comment the rest launch a view model's load job in its viewModelScope. For the loading kinds, the comment in the kind 2 branch states the consequence plainly: a new load job is built on every invoke, and repeated calls start separate coroutines. Only clearing the view model ends them early.

The cause is that launch returns a Job and the present code drops it. The when is a plain statement, so after invoke returns, the callback knows nothing about the coroutine it has started. If a user triggers a reload twice, the first ProfileLoadJob keeps going next to the second. If both write their result into the same view model, which is probably what they do, the one that finishes last wins, and that need not be the newer one.

I want this to be a choice made by whoever creates the callback, because some screens may rely on every load running to its end. A boolean constructor parameter, restartLoad, with the default false fits that. It goes last, after kind, so positional arguments keep their meaning. A default value alone would replace the seven-parameter JVM constructor that existing compiled or Java callers use, so I also put @JvmOverloads on the constructor, which keeps that signature available. I considered an enum with a third mode that ignores the new call while a load is running, but the need here is only for the newer request to win, and a flag says that with less.

The callback has to remember one Job. Since launch is the last expression in the kind 2 branch, the whole when can become an expression whose value is stored in a private lastLoad property, and that branch needs no new code. The other loading branches have to end in their launch call as well, which they probably do; the compiler will reject any that does not, because its value would not be a Job. The alternative is a helper function that every loading branch calls, but that would touch each branch for the same effect. The navigation branch becomes a block that calls navigateBack and then yields null, since it starts no coroutine.

The cancellation belongs before the when, so that the old load is told to stop before the new one begins. Take kind 2 with a ProfileViewModel, invoked twice while the first load is suspended. Today two coroutines are active after the second call. With restartLoad set to true, the second call cancels the first Job and then launches and stores the second, so only the second goes on to deliver a result. With restartLoad left at false, the second call launches next to the first exactly as before, and lastLoad merely points to the newer Job.

For a navigation kind such as 5, the present lines call navigateBack once per invoke, and the new lines do the same whichever value restartLoad has. lastLoad is null before the first call and is set to null after each one, so there is never anything to cancel. If the receiver has the wrong type, the cast still throws ClassCastException; no load of this callback can be running in that case, because the receiver never changes and an earlier call would have failed at the same cast.

Some limits are worth knowing. Calling cancel on a completed Job has no effect, so invoking again after a finished load is harmless. Cancellation in coroutines is cooperative, so a load that is busy in code without suspension points stops only at its next one; I do not wait for it, because invoke is not a suspending function. The property has no synchronisation, which is fine as long as the callback is invoked from the main thread, as a UI callback probably is.

The memory is per instance. Two callbacks for the same view model do not cancel each other's loads, and a screen that builds a new callback on each recomposition loses the stored Job, so it should keep the callback with remember. The close callback in ScreenComposables is already built that way, from a navController and the number 15. It passes only two arguments, which does not match this constructor, so it probably refers to another class of the same name; either way this option does not affect it.

The header comment says that only kind and receiver affect invoke, and the kind 2 comment describes repeated calls without any condition, so both need to be corrected. Tests should use a view model whose load suspends. They should pin down that two calls with the default leave both jobs active, that with restartLoad the first is cancelled and the second is active, that a call after a finished load starts a fresh one, and that a navigation kind calls navigateBack once per invoke with either setting.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action as a Function0 whose behaviour is chosen by the integer kind each
  * time invoke runs. The bound receiver is cast according to kind: most kinds treat it as a
  * NavigationController and navigate back, and the rest launch a view model's load job in its
- * viewModelScope. The other constructor arguments go unchanged to AdaptedFunctionReference, and
- * only kind and receiver affect invoke.
+ * viewModelScope. With restartLoad set, a repeated invoke first cancels the load job that this
+ * callback launched before. The other constructor arguments go unchanged to
+ * AdaptedFunctionReference, and only kind, receiver and restartLoad affect invoke.
  */
 package app.ui
 
@@ -24,13 +25,19 @@
 import app.stations.StationsLoadJob
 import app.stations.StationsViewModel
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Referenz auf eine Aktion ohne Argumente: entweder zurück navigieren
  * oder im ViewModel einen Ladevorgang starten, je nach [kind].
+ *
+ * Mit [restartLoad] bricht ein erneuter Aufruf zuerst den Ladevorgang ab,
+ * den diese Referenz zuletzt gestartet hat. Ohne diese Option laufen
+ * mehrere Ladevorgänge nebeneinander. Beim Zurücknavigieren hat sie
+ * keine Wirkung.
  */
-class NavigationCallback(
+class NavigationCallback @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -38,19 +45,35 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val restartLoad: Boolean = false,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function0<Unit> {
 
+    /**
+     * Der zuletzt von dieser Referenz gestartete Ladevorgang, auch wenn er
+     * schon beendet ist. Bleibt null, wenn [kind] zurück navigiert.
+     */
+    private var lastLoad: Job? = null
+
     override fun invoke() {
-        when (kind) {
+        if (restartLoad) {
+            // Cancelling a job that has already completed has no effect.
+            lastLoad?.cancel()
+        }
+        // Every loading branch ends in launch, so its value is the job just started.
+        lastLoad = when (kind) {
             // These twenty-one kinds share one action, and the receiver must be a
             // NavigationController or the cast throws ClassCastException.
-            0, 1, 3, 5, 9, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 ->
+            0, 1, 3, 5, 9, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 -> {
                 (receiver as NavigationController).navigateBack()
+                // Navigating back starts no coroutine, so there is no job to keep.
+                null
+            }
             2 -> {
                 val viewModel = receiver as ProfileViewModel
-                // A new load job is built on every invoke, so repeated calls start separate
-                // coroutines, and these are cancelled with the view model's scope when it is
-                // cleared.
+                // A new load job is built on every invoke. Without restartLoad, repeated calls
+                // start separate coroutines that run side by side; with it, the one started by
+                // the previous call has already been cancelled above. Any that still run are
+                // cancelled with the view model's scope when it is cleared.
                 viewModel.viewModelScope.launch(block = ProfileLoadJob(viewModel, null))
             }
             4 -> {
